Opening the album screen always throws away the pictures already held in the shared picture list and resets the count to 1, before the user has picked anything. So no screen can send the user back to the album to add to a selection.

Let a caller ask, through a boolean fragment argument named `keep_pictures`, for the existing pictures and their count to stay as they are when the picker opens. If the list is empty, or the argument is absent or false, the screen must start exactly as it does today. A count that was never set should still become 1.

In onViewCreated the screen fetches the activity-scoped PictureListViewModel, clears its pictures if there are any, posts the emptied list, and sets countLiveData to 1. None of this depends on why the screen was opened. The view model outlives the fragment, so a selection made earlier is still there on arrival, and this code is what destroys it. For a fresh start that is right. For a user who wants one more picture it means picking everything again.

The choice belongs to whoever opens the screen, because the fragment cannot tell the two intentions apart. A non-empty list looks the same whether it is a stale leftover or a selection in progress. Guessing from the list would therefore turn every leftover into a kept selection, which is just what the present clearing prevents. A fragment argument fits: the navigation component already takes a Bundle when it navigates, and arguments come back when the fragment is recreated. A public field on the fragment would be lost then, and a flag on the shared view model could leak into a later visit that wants a clean start.

I treat the pictures and the count as one unit. Resetting the count to 1 beside several kept pictures would leave the view model half reset, so if the pictures stay, the count stays too. The flag only has an effect when there is something to keep: I combine it with a check that the list is not empty. With an empty list, the screen takes the ordinary path and sets the count to 1, even if the caller passed true. That also covers a restored process, where the arguments return but the view model probably starts empty.

One gap remains inside the keeping path. Another screen may have filled the pictures without ever setting the count, so the LiveData would hold null when the picker coroutine starts. Today that cannot happen, because setValue(1) always runs first. I keep that guarantee by still setting 1 when getValue() returns null. The call stays a synchronous setValue, so the value is in place before the picker is launched.

Take a view model with three pictures and a count of 3. Under the present lines the list ends up empty, the empty list is posted, and the count reads 1, whatever the caller wanted. Under the new lines, with keep_pictures true, the list still has three entries, nothing is posted, and the count still reads 3. With the argument missing or false, the result is the same as now: an empty list and a count of 1. With the argument true and an empty list, nothing is cleared or posted and the count becomes 1, again as now.

Existing callers are unaffected, since getArguments() may be null and the lookup defaults to false. What happens after picking lies elsewhere. PhotoAlbumNavigator returns early when the pictures are empty, goes to the picture list when there is more than one, and otherwise goes to the crop screen. With kept pictures the early return no longer applies, so a cancelled pick could move forward if the navigator runs in that case. It still has to be checked that the result handling appends to the list rather than replacing it, and that the picker copes with a starting count other than 1. Both matter only to a caller that opts in.

The key gets a public constant so that callers need not repeat the string, and its comment says what the caller receives. The description at the top says the screen empties the view model and sets the count to 1, which is no longer always true, so it has to mention the exception. The same goes for the remark that the count already reads 1 when the picker starts.

A test should launch the fragment with a prepared view model and pin four cases: no argument with pictures present, the argument true with pictures and a count, the argument true with an empty list, and the argument true with pictures but no count. The first guards today's behaviour, the second is the feature itself, and the last two protect the starting count of 1.

@@ -1,8 +1,9 @@
 /*
  * Opens the album screen. It inflates the album layout and sets a status bar with light text and
- * icons. It then empties the activity-scoped PictureListViewModel, sets its count to 1 and
- * launches PhotoAlbumPicker in the view's coroutine scope. Unlike the export fragments it extends
- * Fragment directly and keeps no view binding.
+ * icons. It then empties the activity-scoped PictureListViewModel and sets its count to 1, unless
+ * ARG_KEEP_PICTURES asks for the pictures already there to stay, and launches PhotoAlbumPicker in
+ * the view's coroutine scope. Unlike the export fragments it extends Fragment directly and keeps
+ * no view binding.
  */
 package com.velritec.pdf.ui.fragment;
 
@@ -40,6 +41,13 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class PhotoAlbumFragment extends Fragment {
     /**
+     * Key of an optional boolean argument, false when absent. When true, the pictures already in
+     * the PictureListViewModel and their count are left alone, so the user can add to a selection
+     * instead of starting a new one. It has no effect while there are no pictures.
+     */
+    public static final String ARG_KEEP_PICTURES = "keep_pictures";
+
+    /**
      * Bound to the main looper, so work posted through it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +79,14 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the caller asked for the current pictures to stay when the album opens.
+     */
+    private boolean isKeepPicturesRequested() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_PICTURES, false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -87,8 +103,12 @@
                 (PictureListViewModel) new ViewModelProvider(activity).get(PictureListViewModel.class);
         this.ocrViewModel = pictureListViewModel;
 
-        // Drop any pictures left over from a previous selection
-        if (!pictureListViewModel.pictures.isEmpty()) {
+        // With no pictures there is nothing to keep, so the screen starts afresh even if asked to.
+        boolean keepSelection =
+                isKeepPicturesRequested() && !pictureListViewModel.pictures.isEmpty();
+
+        // Drop any pictures left over from a previous selection, unless the caller wants them
+        if (!keepSelection && !pictureListViewModel.pictures.isEmpty()) {
             // Cleared in place and the same list object is posted, so observers see it empty;
             // postValue delivers later on the main thread, while the count below is set at once.
             pictureListViewModel.pictures.clear();
@@ -100,8 +120,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
             throw null;
         }
-        // setValue is synchronous, so the count already reads 1 when the picker coroutine starts.
-        pictureListViewModel2.countLiveData.setValue(1);
+        // A kept selection keeps its count as well; a count that was never set still becomes 1.
+        if (!keepSelection || pictureListViewModel2.countLiveData.getValue() == null) {
+            // setValue is synchronous, so the count already reads 1 when the picker coroutine
+            // starts.
+            pictureListViewModel2.countLiveData.setValue(1);
+        }
 
         // Resolved from the enclosing NavHostFragment; findNavController throws
         // IllegalStateException if there is none.
